The delete-account reason screen carries repetition that makes it harder to maintain. The reason picker nests two columns with the same spacing and alignment, each option row spells out its rounded corner shape twice, and a few variables are declared as reassignable, copied or wrapped for no reason. Anyone adjusting the spacing or the corner radius has to find and match several places. Please simplify this so each of those values is stated once and the plumbing reads directly. The screen's look, behaviour, texts and composable signatures must stay exactly as they are.

The main awkwardness is in ReasonPicker. It opens a Column with 20dp of padding, a spacing of 10dp and start alignment, and the only thing inside is a second Column with the same spacing and the same alignment. The outer spacing never takes effect, because spacedBy only separates siblings and the outer Column has one child. A maintainer who changes the outer 10dp to widen the gaps would see no difference and would have to work out why.

The same kind of repetition appears in ReasonOption. The row clips to RoundedCornerShape(15.dp) and then draws its border with another RoundedCornerShape(15.dp). The two must agree: if only the clip radius changed, the surface fill and the outline would follow different corners. Nothing in the code ties them together today except that the same number is typed twice.

The rest is small plumbing. The context and interactionSource are declared with var although nothing reassigns them. The toast effect copies state.errorMsg into a var named msg, uses it once on the next line and then blanks the state. The onSelect argument wraps onEvent in a lambda that only passes its argument through. Each of these makes a reader stop to look for a reassignment or a conversion that does not exist.

For the picker I keep one Column, the one with the padding, and put the title and the options directly in it. Keeping the inner Column instead would mean moving the padding onto it, which gives the same result with more movement. I also considered keeping the outer Column and dropping only its arrangement, but that would still leave a container whose only job is to hold another one.

The layout arithmetic confirms that this is safe. Take two reasons, "A" and "B", and call the title height h. Today the title starts 20dp from the top of the picker, and inside the inner Column the two 70dp rows start at h + 10 and h + 90, which is h + 30 and h + 110 from the top. The inner Column is h + 160 high, so the picker is h + 200 high. With one Column the title still starts at 20dp, the rows still start at h + 30 and h + 110, and the total is still h + 200.

Width does not change either. A Column passes its children the maximum width it receives without forcing a minimum on them, so the removed level only relays the same limit. The rows call fillMaxWidth and therefore still take all the width left after the 20dp padding on each side. An empty reasons list works as before too: only the title is placed, and the picker is h + 40 high in both forms.

Selection is untouched, because each option is still compared with selectedReason by string equality. With reasons "A" and "B" and a selectedReason of "B", the first option receives selected = false and the second receives true, under both the present and the new structure. A selectedReason that matches nothing still marks nothing, and duplicate entries would still both be marked, so the comment on that stays valid. The comment about an outer and an inner column would become false, so I reword it to describe the single one.

For the row I introduce a local rowShape and pass it to both clip and border. A file-level constant would also work, but the shape matters only inside this one composable, so a local keeps it next to its use. I do not wrap it in remember: the present code already builds two shape objects on each composition, so building one is no worse, and shapes with equal corners compare as equal. The order of the modifiers stays the same, so the fill is still clipped, the border is still drawn over it, and the 17dp padding still insets only the content.

In the toast effect I pass state.errorMsg straight to Toast.makeText. The order is what matters here: the message is read and the toast is shown before state.errorMsg is set to the empty string. For a message such as "Network error", the present code copies it to msg, shows it and blanks the state, while the new code reads it from the state, shows it and blanks the state. The toast receives the string value itself, so assigning a new value to the property afterwards cannot alter what it displays. An empty message is still stopped by the isNotEmpty check.

Passing onEvent directly as onSelect relies on Kotlin function types being contravariant in their parameters. The screen's onEvent is an (Any) -> Unit and the picker's onSelect is a (String) -> Unit, so a function that accepts anything is valid where one accepting a String is expected. Tapping reason "A" calls onEvent with "A" in both cases. The comment beside it still needs a small rewording, because there is no longer a separate forwarding step.

I deliberately leave some things alone. The typography parameter is handed from ReasonPicker to ReasonOption, and these composables are public, so dropping it could break a caller elsewhere in the program; that would need checking and is a separate decision. I also keep the read of LocalLevelContext.current, because reading a composition local can fail when no provider is present, and removing the read could therefore change behaviour.

A test should pin down what must not move. A Compose UI test could render ReasonPicker with two reasons, check that the title and both texts appear, and check that the rows are 10dp apart. It could then tap one and assert that onSelect receives exactly that string. For the screen, a check that a non-empty errorMsg is blanked after composition covers the effect. A screenshot comparison of one option row would cover the shared corner shape, since the clip and the border are easiest to judge by eye.

@@ -64,7 +64,7 @@
 fun DeleteAccountReason(onBack:() -> Unit, onEvent: (Any) -> Unit, state: ProfileState, onNavigate:(Any)->Unit, navigateToCancelSub:()->Unit) {
     val levelContext: LevelContext = LocalLevelContext.current
     val typography = MaterialTheme.typography
-    var context = LocalContext.current
+    val context = LocalContext.current
 
     // Keyed on loggedOut, this effect restarts whenever that flag changes, but it navigates only
     // when the new value is true.
@@ -78,8 +78,7 @@
     // isNotEmpty check makes it show nothing.
     LaunchedEffect(key1 = state.errorMsg) {
         if(state.errorMsg.isNotEmpty()){
-            var msg = state.errorMsg
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, state.errorMsg, Toast.LENGTH_SHORT).show()
             state.errorMsg = ""
         }
     }
@@ -94,12 +93,12 @@
             onBack = onBack,
             content = {
                 Column(modifier = Modifier.padding(20.dp)) {
-                    // onSelect forwards the tapped reason string to onEvent unchanged.
+                    // The tapped reason string goes straight to onEvent.
                     ReasonLazyList(
                         typography = typography,
                         selectedReason = state.selectedReason,
                         title = "Delete Account",
-                        onSelect = { onEvent(it) }
+                        onSelect = onEvent
                     )
                 }
             },
@@ -162,32 +161,26 @@
     typography: Typography,
     onSelect: (String) -> Unit
 ) {
-    // The outer column adds 20dp of padding around everything, and the inner column spaces the
-    // title and options 10dp apart.
+    // The column adds 20dp of padding around everything and spaces the title and options 10dp
+    // apart.
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(text = "Select a reason", color = LevelTheme.colors.onBackground, style = TitleStyle)
-            // Each option is marked by plain string equality with selectedReason. If
-            // selectedReason matches no entry, no option is marked, and two equal entries would
-            // both be marked.
-            reasons.forEach { reason ->
-                ReasonOption(
-                    text = reason,
-                    selected = selectedReason == reason,
-                    typography = typography,
-                    onSelect = onSelect
-                )
-            }
-        }
-    }
-
+        Text(text = "Select a reason", color = LevelTheme.colors.onBackground, style = TitleStyle)
+        // Each option is marked by plain string equality with selectedReason. If
+        // selectedReason matches no entry, no option is marked, and two equal entries would
+        // both be marked.
+        reasons.forEach { reason ->
+            ReasonOption(
+                text = reason,
+                selected = selectedReason == reason,
+                typography = typography,
+                onSelect = onSelect
+            )
+        }
+    }
 }
 
 @Composable
@@ -199,7 +192,9 @@
 ) {
     // remember keeps one interaction source across recompositions. With indication set to null,
     // taps show no ripple or other visual feedback.
-    var interactionSource = remember { MutableInteractionSource() }
+    val interactionSource = remember { MutableInteractionSource() }
+    // One shape for both the clip and the border, so the fill and the outline always match.
+    val rowShape = RoundedCornerShape(15.dp)
     // The size animates toward 13dp when selected and toward 0dp otherwise, so picking this option
     // grows the dot from 0 to 13dp.
     val size by animateDpAsState(
@@ -217,9 +212,9 @@
                 onClick = { onSelect(text) })
             .height(70.dp)
             .fillMaxWidth()
-            .clip(RoundedCornerShape(15.dp))
+            .clip(rowShape)
             .background(LevelTheme.colors.surface)
-            .border(1.5.dp, LevelTheme.colors.outline, RoundedCornerShape(15.dp))
+            .border(1.5.dp, LevelTheme.colors.outline, rowShape)
             .padding(17.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
